The member-level badge on the contact profile screen appears only when `memberLevel` is stored as an Int. The same level held as a Long, a Double such as 3.0, or text such as "3" is silently ignored. A level with no vip artwork also leaves whatever badge was there before, so the picture can contradict the level. Make the badge follow the stored level in all of those forms, and hide it for any level outside 1 to 9. A value that is not a whole number should still leave the badge alone.

The extension map decides what the badge shows. When it contains `memberLevel`, the present code takes the value, replaces a null with 0, and calls `setLeftBg` only if `value is Int`. That check is exact: a boxed Long or Double is not an Int, and neither is a String. In those cases nothing happens, and neither `binding.level` nor the image moves. The map's values are loosely typed, so the number type is probably settled by whatever decoded the extension data, which this screen does not control.

A second gap sits in `setLeftBg`. It always assigns `binding.level`, but its `when` has no fallback, so a level such as 12 updates the bound level while the image and visibility stay as they were. If the screen was showing the badge for level 3 and an update brings 12, the old picture remains beside a different level. Accepting more forms of the value lets more levels reach this `when`, so both gaps belong to the same piece of work.

I put the conversion in a private helper, `parseMemberLevel`, which returns an `Int?`. The alternative is to add more type checks inside `setData`, but that code is already nested inside two `let` blocks and an `if`, and each extra check would need its own call to `setLeftBg`. With a helper, the call site has one question to answer: whether there is a usable level. `setLeftBg` keeps taking a plain Int.

For numbers I go through `toDouble()` and accept the result only if converting it to Int and back gives the same value. Calling `toInt()` directly on any Number would be shorter, but it would turn 3.7 into 3 and would wrap a Long that is too large, so a bad value could display a plausible badge. Every Int survives the trip through Double exactly, so values that work today give the same level. A Long outside the Int range fails the comparison, and so does NaN. Text is trimmed and read with `toIntOrNull()`, so " 5 " is accepted, while "gold" and "3.0" are not.

Take a stored Long of 3. Under the present lines `value is Int` is false and the badge does not change; under the new lines the helper returns 3 and the vip3 image is set and made visible. Now take an Int of 12. Today `binding.level` becomes 12 and the image view is untouched. Afterwards `binding.level` still becomes 12, but the image view is set to GONE.

For levels without artwork I prefer hiding to showing vip9 for everything above 9. Capping would claim a rank that the data does not state, and it would give no sensible answer for negative levels. Level 0 already hides the badge, so it can share the `else` branch with the other levels that have no drawable, and its separate branch is no longer needed.

Some behaviour stays deliberately. A null stored under `memberLevel` still counts as 0 and hides the badge, and a map without that key still does not touch the badge. A value that cannot be read as a whole number also leaves it alone, because an unreadable value does not say that the contact has no level. The comments that describe the Int-only rule and the untouched badge become false, so they have to change with the code, and the summary at the top should mention the accepted forms.

A test should pin down an Int, a Long and a Double of 3 together with the text "3", all of which should show the same badge. It should also check that 3.7 and "gold" leave an existing badge in place, and that 0, 12 and -1 hide one that was visible. The profile screen is already launched in a test with `contact_accountId` as its extra. That way of opening the screen does not change, so these cases could probably be built on the same launch with different extension data.

@@ -3,7 +3,8 @@
  * registers two observers on UserInfoViewModel and then calls fetchData. A successful friend fetch
  * stores the bean in userInfoData. Later user-info lists only swap in the entry for the matching
  * account, and they have an effect only once that bean exists. Both paths go through setData,
- * which binds the name, the formatted account and the member-level badge.
+ * which binds the name, the formatted account and the member-level badge. The level may be stored
+ * as any number type or as text; levels without a vip drawable hide the badge.
  */
 package com.dev.pro.ui.chat.p2p
 
@@ -76,11 +77,10 @@
             )
             it.extensionMap?.let { map ->
                 if (map.containsKey("memberLevel")) {
-                    val value = map["memberLevel"] ?: 0
-                    // The badge updates only when memberLevel is stored as an Int. A Long or
-                    // String value leaves it unchanged.
-                    if (value is Int) {
-                        setLeftBg(value.toInt())
+                    // A value that cannot be read as a whole number leaves the badge unchanged.
+                    val level = parseMemberLevel(map["memberLevel"] ?: 0)
+                    if (level != null) {
+                        setLeftBg(level)
                     }
                 }
             }
@@ -89,12 +89,9 @@
 
     private fun setLeftBg(level: Int) {
         binding.level = level
-        // Level 0 hides the badge, and 1 to 9 show the matching vip drawable. Any other value sets
-        // only binding.level and leaves the badge's image and visibility as they were.
+        // Levels 1 to 9 show the matching vip drawable. Level 0 and every other level have no
+        // drawable, so they hide the badge.
         when (level) {
-            0 -> {
-                binding.ivVipTitle.visibility = View.GONE
-            }
             1 -> {
                 //一级
                 binding.ivVipTitle.setImageResource(R.drawable.vip1)
@@ -139,6 +136,28 @@
                 binding.ivVipTitle.setImageResource(R.drawable.vip9)
                 binding.ivVipTitle.visibility = View.VISIBLE
             }
+
+            else -> {
+                binding.ivVipTitle.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Reads a stored memberLevel, which may be any number type or text.
+     * Returns null when the value is not a whole number that fits in an Int.
+     */
+    private fun parseMemberLevel(value: Any): Int? {
+        return when (value) {
+            is Number -> {
+                // Converting back exposes fractions and values outside the Int range.
+                val number = value.toDouble()
+                val level = number.toInt()
+                if (level.toDouble() == number) level else null
+            }
+
+            is String -> value.trim().toIntOrNull()
+            else -> null
         }
     }
 }
